Choosing "take photo" or "album" in the avatar dialog leaves the dialog on screen unless the listener closes it, and with no listener set the tap does nothing at all. Picking either item should always close the dialog, and the listener should then be told which source was chosen. Otherwise users come back from the camera or album to a stale chooser.

The two photo items share onItemClick, which looks at the view id and calls takePhoto() or photoAlbum() on mOnPhotoItemClick if there is one. Nothing in that path closes the dialog, and the comment in the first case says so outright: neither item dismisses it. The chooser has done its job once a source is picked, yet it stays up unless the listener takes care of it. Without a listener the tap has no visible effect, which looks like a broken button.

The cure belongs in the dialog, not in each listener. The header comment already says the cancel button dismisses, and the class inherits from a dialog base, so dismiss() is the natural call here too. Leaving the duty with listeners would keep the no-listener case broken, since there is nobody to do it. I call dismiss() once, ahead of the switch, because both items need it and the handler is bound only to those two ids. With the close out of the way, a single early return on a null listener replaces the two identical checks inside the cases.

The order matters. If the callback ran first and the dialog closed afterwards, a listener that decides to show the chooser again, say because the camera is unavailable, would have it closed straight away. Dismissing first means the callback starts from a settled state and whatever it opens is left alone. That order is something an implementer can rely on, so I state it on OnPhotoItemClick, and the header comment has to mention the closing as well.

Take a tap on R.id.take_photo with a listener set. Today takePhoto() runs and the dialog is still showing when the handler returns; afterwards the dialog is dismissed and then takePhoto() runs, once as before. For R.id.photo_album with mOnPhotoItemClick null, today the check fails and the handler falls out with the dialog still up; afterwards the dialog closes and the handler returns without calling anything. A view with any other id would now close the dialog too, but only a direct call to this public method could pass one.

UserInformationPresenter keeps the dialog in a field and installs an anonymous listener, which still compiles and receives the same callbacks. It may well dismiss the dialog itself; a second dismiss is harmless on a platform Dialog, though it still has to be checked that the base class's dismiss() tolerates it just as well. A test should pin down that each item closes the dialog before its own callback fires exactly once, that the other callback stays silent, and that a tap with no listener closes the dialog without an exception.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored dialog for choosing where a new avatar comes from. getView inflates the layout,
  * lets Butter Knife wire the click handlers and pins the dialog window to the bottom edge. Taps on
- * the take-photo and album items are passed to the OnPhotoItemClick listener, and the cancel
- * button only dismisses.
+ * the take-photo and album items close the dialog and are then passed to the OnPhotoItemClick
+ * listener, if one is set; the cancel button only dismisses.
  */
 package org.dormeza.wzmetro.ckfw.ui.component.dialog;
 
@@ -55,25 +55,30 @@
 
     @OnClick({R.id.take_photo, R.id.photo_album})
     public void onItemClick(View view) {
+        // A choice ends the dialog. Close it before the callback, so that a listener which shows
+        // the dialog again does not have it closed right afterwards.
+        dismiss();
+        // The listener is optional; with none set a tap only closes the dialog.
+        if (mOnPhotoItemClick == null) {
+            return;
+        }
         // Both items share this handler and are told apart by view id.
         switch (view.getId()) {
             case R.id.take_photo:
-                // The listener is optional; with none set a tap does nothing, and neither item
-                // dismisses the dialog by itself.
-                if (mOnPhotoItemClick != null) {
-                    mOnPhotoItemClick.takePhoto();
-                }
+                mOnPhotoItemClick.takePhoto();
                 break;
             case R.id.photo_album:
-                if (mOnPhotoItemClick != null) {
-                    mOnPhotoItemClick.photoAlbum();
-                }
+                mOnPhotoItemClick.photoAlbum();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Told which avatar source was picked. The dialog has already been dismissed when either
+     * method is called, so implementations need not close it.
+     */
     public interface OnPhotoItemClick {
         void takePhoto();
         void photoAlbum();
